If the game stops in the middle of a mirror sync, the mirror folder can turn its own half-finished output into an edit. A file being written is truncated before its new text goes in. If the write is cut short there, a restart finds a short or empty file where the game's copy should be. The record still holds the old text, so the next pull offers that fragment as a disk edit and can wipe the file in game. A file the mirror writes, whether mirrored or record, should always hold either its old text or the whole new text.

Today every text the mirror writes goes through Files.writeString. That covers the disk copy of a project file in push and the remembered copy in the record in remember. Files.writeString opens the target with truncation and then streams the bytes in. Between those two steps the file on disk is neither the old text nor the new one. It can be empty, or it can be the first part of the new text.

That matters because of how pull tells an edit from an echo. It reads the disk file, decodes it, and compares the result with synced.get(name). Anything that differs comes back as Text, which the sync imports into the Terminal. Suppose push is rewriting main.c from a 40-character text to a 200-character one, and the game dies after the truncation. The record still holds the 40-character text, because remember only runs after the file write. After the restart, pull("main.c") reads an empty file, finds "" unequal to the recorded text, and returns Text(""). The sync then imports an empty main.c. The mirror is meant never to lose a copy, and here it deletes the game's own file for the user.

The record can be cut short in the same way, since it is written with the same call. A truncated record entry is less harmful: pull then returns Text with the full disk text, which matches the game's copy. Still, the record should be as trustworthy as the files it describes. Both writes should therefore go through one helper that replaces the target in a single step.

The usual way to do that is to write the whole text to a side file and then move it over the target with ATOMIC_MOVE. A rename within one file system is atomic on the platforms the game runs on. The question is where the side file lives. It must not sit in the mirror folder under a name that projectNames would list, or reconcile would offer it as an extra file or import it. It also must not sit in the record folder as a plain file, or the constructor would load it as the synced text of some project file.

I put it in a pending folder inside the record, named MirrorLayout.RECORD again, so its path is record/RECORD. That name is a layout name, and pull refuses layout names, so no disk file by that name ever enters a project through an import. Game-side file names are probably never layout names either, which would make a clash with a record entry called the same very unlikely. The pending folder is on the same file system as both the mirror folder and the record, so the move can stay atomic for both kinds of target.

I considered Files.createTempFile for the side file, but on POSIX it creates files readable only by their owner. A mirrored file would then come out with narrower permissions than the ones writeString gives it today. So the side file is a plain file in the pending folder, named after the target's own file name. It is opened with CREATE, TRUNCATE_EXISTING, WRITE and SYNC, so default permissions apply and the bytes reach the disk before the rename. Writes happen on the server thread only, one at a time, so one name per target is enough. A finally block deletes the side file if the move never happened.

Two details of Files.move need care. ATOMIC_MOVE may throw AtomicMoveNotSupportedException. Whether it replaces an existing target or throws FileAlreadyExistsException is up to the implementation. In both cases I fall back to a move with REPLACE_EXISTING. That is no worse than the current truncating write, and elsewhere the file is still replaced whole.

The second detail is symbolic links. writeString follows a link, so a user who linked main.c into a repository gets the repository file updated. A rename would replace the link itself with a plain file. To keep today's behaviour, the helper resolves an existing target with toRealPath before moving. If that real file lies on another file system, the atomic move fails as unsupported and the fallback takes over, which at least still writes through the link.

The constructor has to change too. It lists the record and calls readString on every entry inside a single try. Once the pending folder exists, readString on that directory throws, and the catch around the whole loop drops every record entry listed after it. So the loop now skips anything that is not a regular file. Each entry also gets its own try, so one unreadable record entry forgets only that file, not the rest. Iterating the listing can also throw UncheckedIOException, which the old catch did not cover, so the outer catch takes it as well.

The constructor also clears the pending folder first. Anything left there was a write that never reached its target, so deleting it loses nothing: the target still holds its whole old text. If the folder is missing or cannot be cleared, nothing else breaks, because the next write truncates its side file anyway.

push and remember otherwise keep their logic and their order. push still backs up a disk copy that changed since the last sync, still skips files whose bytes already match, and still records the text after writing the file. remember still updates synced before touching the record. I leave that ordering alone, because changing it would alter what pull reports after a failed record write, and that is a separate question.

Under the new code, the same interrupted push of main.c leaves one of two states on disk. If the rename had not happened, main.c still holds the 40-character text, the record agrees, and pull returns Echo. If it had, main.c holds all 200 characters. If the record write then never ran, pull returns Text with exactly the game's text, which imports nothing new. In neither state does a fragment reach the Terminal.

A test should check three things. After a push, the pending folder under the record is empty. A leftover file planted in that folder is gone after constructing a new MirrorFolder, and it is not loaded as a synced entry. A record holding a subfolder or an unreadable entry still loads its other entries, so pull on those files returns Echo. Where the test platform allows symbolic links, a link in the mirror folder should still be a link after a push, with its target updated.

@@ -1,12 +1,17 @@
 package telretra.common.mirror;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +38,11 @@
  * <p>It remembers the text each file had when last synced, to tell an edit from the echo of its
  * own write, and keeps that record in the folder's {@link MirrorLayout#RECORD} folder, so that it
  * outlives a restart. Server thread only.</p>
+ *
+ * <p>Every file it writes, mirrored or recorded, is replaced whole: the text goes to a pending
+ * folder inside the record first and then takes the file's place in one step, so a sync cut
+ * short by the game stopping leaves the old text or the new one, never a part of it that a
+ * later pull would take for an edit.</p>
  */
 public final class MirrorFolder {
 
@@ -69,16 +79,38 @@
     private final Path directory;
     private final Map<String, String> synced = new HashMap<>();
     private final Path record;
+    /** Where a write puts its text before it replaces its file; a layout name, so never a record. */
+    private final Path pending;
 
     public MirrorFolder(Path directory) {
         this.directory = directory;
         this.record = directory.resolve(MirrorLayout.RECORD);
+        this.pending = record.resolve(MirrorLayout.RECORD);
+        clearPending();
         try (Stream<Path> copies = Files.list(record)) {
             for (Path copy : (Iterable<Path>) copies::iterator) {
-                synced.put(String.valueOf(copy.getFileName()), Files.readString(copy, StandardCharsets.UTF_8));
-            }
-        } catch (IOException e) {
-            // No record yet, or one that cannot be read: every disk copy counts as never synced.
+                if (!Files.isRegularFile(copy)) {
+                    continue;
+                }
+                try {
+                    synced.put(String.valueOf(copy.getFileName()), Files.readString(copy, StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // A record that cannot be read: that one disk copy counts as never synced.
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // No record yet, or one that cannot be listed: every disk copy counts as never synced.
+        }
+    }
+
+    /** Deletes what writes cut short left pending; none of them replaced its file, so nothing is lost. */
+    private void clearPending() {
+        try (Stream<Path> leftovers = Files.list(pending)) {
+            for (Path leftover : (Iterable<Path>) leftovers::iterator) {
+                Files.deleteIfExists(leftover);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Nothing pending, or a leftover that cannot go: a later write truncates it anyway.
         }
     }
 
@@ -111,7 +143,7 @@
                     backup(name).ifPresent(copy -> backedUp.put(name, copy));
                 }
             }
-            Files.writeString(file, entry.getValue(), StandardCharsets.UTF_8);
+            writeWhole(file, entry.getValue());
             remember(name, entry.getValue());
         }
         return new Pushed(tombstoned, backedUp);
@@ -185,7 +217,30 @@
     private void remember(String name, String text) throws IOException {
         if (!text.equals(synced.put(name, text))) {
             Files.createDirectories(record);
-            Files.writeString(record.resolve(name), text, StandardCharsets.UTF_8);
+            writeWhole(record.resolve(name), text);
+        }
+    }
+
+    /**
+     * Writes {@code text} to {@code target} so that the target holds either its old text or all
+     * of {@code text}: the text is written and flushed to a pending file, which then replaces the
+     * target in one step where the file system allows it. A link is written through, as before.
+     */
+    private void writeWhole(Path target, String text) throws IOException {
+        Path real = Files.exists(target) ? target.toRealPath() : target;
+        Files.createDirectories(pending);
+        Path partial = pending.resolve(String.valueOf(target.getFileName()));
+        try {
+            Files.writeString(partial, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(partial, real, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                // No single-step replace here: a plain replace still never leaves a part of the text.
+                Files.move(partial, real, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
